A multipart request always goes out as multipart/form-data. Giving it a multipart Content-Type, such as multipart/mixed, replaces the body's type with one that has no boundary, so the server cannot split the parts. Multipart requests should honour a multipart subtype from the Content-Type and keep a usable boundary.

Today the constructor creates the multipart builder with MultipartBody.FORM. In build(), any content type collected from the method's headers or from a dynamic Content-Type header wraps the finished body in an anonymous RequestBody whose contentType() returns that type unchanged. For a form-data multipart that is harmless when no header is set. When someone sets "Content-Type: multipart/mixed", however, the parts are still written with the builder's random boundary, while the advertised type is plain multipart/mixed with no boundary parameter. So a request that should read "multipart/mixed; boundary=abc" goes out as just "multipart/mixed", and the parts cannot be parsed.

MultipartBody.Builder already has setType, which takes a multipart MediaType and puts the boundary on whatever type it is given. So the fix belongs in the multipart branch of build(). When the override's type() is "multipart", I pass it to the builder and drop it as an override, so the body reports its own type and boundary. I rebuild the media type from "multipart/" plus its subtype rather than passing the header value through. If the header carried its own boundary, the builder would append a second one that does not match the one used on the wire. Changing the constructor instead would not cover the dynamic Content-Type that header() stores later.

Non-multipart overrides behave as before. Form bodies, plain bodies and empty bodies still get wrapped, and with no body the type still goes into a header. A multipart method given something like "application/json" still wraps as today, because setType would reject a non-multipart type. The anonymous class needs an effectively final variable, so I compute a local override first and copy it into the final type just before the wrapping. The javadoc on build() has to say that a multipart type now sets the subtype instead of overriding.

A test should send a multipart method with "Content-Type: multipart/mixed" and check that the request's content type is multipart/mixed with a boundary that matches the body. A second case should show that "multipart/related; boundary=x" still uses the builder's boundary and not x.

@@ -97,18 +97,25 @@
 
     /**
      * A method with a body that nothing filled sends an empty one. The content type overrides the
-     * body's own, or goes in a header when there is no body.
+     * body's own, or goes in a header when there is no body. A multipart content type on a multipart
+     * method instead sets the multipart subtype, so the body keeps its own boundary.
      */
     Request build() {
         RequestBody b = body;
+        MediaType override = contentType;
         if (form != null) {
             b = form.build();
         } else if (multipart != null) {
+            if (override != null && "multipart".equals(override.type())) {
+                // Only the subtype is taken; the builder adds the boundary it writes with.
+                multipart.setType(MediaType.get("multipart/" + override.subtype()));
+                override = null;
+            }
             b = multipart.build();
         } else if (b == null && method.hasBody) {
             b = RequestBody.create(null, new byte[0]);
         }
-        final MediaType type = contentType;
+        final MediaType type = override;
         if (type != null && b != null) {
             final RequestBody delegate = b;
             b = new RequestBody() {
